When the variants tab is first set up, its initial query runs before any article filter is set, so the table can briefly list variants belonging to every article in R_ARTIKEL_VARIANTEN. A user can select or double-click one of those foreign rows and open it in the editor against the wrong article. Reloading while no article is assigned also fails outright instead of showing an empty list. The table should only ever show the current article's variants, and should be empty when there is no article yet, from the very first load onward.

The panel builds its table in initPanel. It creates the SqlResultTable for "ArtikelVarianten", points it at R_ARTIKEL_VARIANTEN, adds the three columns and then calls tableHelper.reload(). The comment right above that call admits the query runs with whatever where clause happens to be set. Nothing has set one yet at that point, so the helper most likely queries the whole view. The only place a filter is set is loadData, which reads the article from getEntity() and sets "ID_ARTIKEL=" plus the id before reloading.

So between initPanel and the first loadData, the table holds variants from every article. Those rows are live. The double-click handler looks up tableHelper.getSelectedId() through ArticleVariant.findById, and the delete button calls tableHelper.confirmAndDelete with this panel. A variant from another article can be opened in VariantEditDialog next to the current article's price, or deleted from this tab. The tab is created inside the article edit dialog through addTab(new VariantPanel()), so this shows up in the normal editing flow and not only in some rare path. Even if the window is short, showing another article's data in this tab is wrong in itself.

The second weakness sits in the same spot. loadData dereferences article.id without checking. When getEntity() returns null, which probably happens while the panel is still being set up, the filter cannot be built and the call fails. So I cannot simply move the real filter into initPanel: the entity is probably not assigned yet when initPanel runs.

I want a single place that turns the current entity into the filter string, used by both initPanel and loadData. When there is an article, it returns "ID_ARTIKEL=" plus its id, exactly as loadData does today. When there is none, it returns "1=0", a condition that is valid SQL on any view and matches no row. The filter then never widens to the whole view, and a missing article yields an empty table instead of an exception.

I considered dropping the reload from initPanel altogether. That is riskier, because the helper may need a first reload to set up its model and columns on variantTable, and I would be guessing at how SqlResultTable behaves. I also considered clearing the where clause to an empty string, but that most likely means "no filter", which is exactly the problem. Keeping the reload and making it filtered changes nothing about how the helper is driven, only which rows come back.

Two examples show the effect. With article id 7 already set when the tab loads, loadData produces "ID_ARTIKEL=7" before and after the change. The initial reload in initPanel, however, goes from unfiltered, so every variant of every article, to "ID_ARTIKEL=7". With no entity yet, initPanel now reloads with "1=0" and shows an empty table. loadData in that state used to fail on article.id and now also shows an empty table.

Callers will notice two things. The first load never shows foreign rows, and loadData no longer throws when there is no article. The add and edit handlers, the delete handler and the filter for a present article stay exactly as they are. The comment in initPanel about "whatever where clause is set" becomes false and has to describe the new behaviour. The comment in loadData should name where the filter now comes from. The class header says loadData filters by the article id; that remains true, but it should also mention the initial load, so I extend it by a sentence.

A test should pin down three things. First, after initPanel with no entity the helper's where clause is "1=0" and the table is empty. Second, after initPanel with an entity whose id is 7 the clause is "ID_ARTIKEL=7". Third, loadData with a null entity completes and leaves the clause at "1=0", while with id 7 it still produces "ID_ARTIKEL=7". It would also be worth checking that rows from a second article in the view never appear in the table at any point.

@@ -4,7 +4,8 @@
  * is called on the ArticleForm found through findPanel, if one exists. Then VariantEditDialog
  * opens through ConfirmDialog, and on confirmation the form's stock is refreshed and this table
  * reloads. Deleting goes through tableHelper.confirmAndDelete and reloads when that returns true.
- * loadData filters the helper by the article id.
+ * loadData filters the helper by the article id. The first load in initPanel uses the same filter,
+ * and without an article the filter matches no row, so variants of other articles never appear.
  */
 package app.article.ui;
 
@@ -160,11 +161,22 @@
     */
    @Override
    protected void loadData() {
+      // Each load replaces the filter from getArticleFilter, e.g. article id 7 gives
+      // ID_ARTIKEL=7, and then queries again.
+      tableHelper.setWhereClause(getArticleFilter());
+      tableHelper.reload();
+   }
+
+   /**
+    * Liefert den Filter fuer die Varianten des aktuellen Artikels
+    */
+   private String getArticleFilter() {
       Article article = (Article) getEntity();
-      // Each load replaces the filter, e.g. article id 7 gives ID_ARTIKEL=7, and then queries
-      // again.
-      tableHelper.setWhereClause("ID_ARTIKEL=" + article.id);
-      tableHelper.reload();
+      if (article == null) {
+         // Without an article the filter matches no row instead of every variant in the view.
+         return "1=0";
+      }
+      return "ID_ARTIKEL=" + article.id;
    }
 
    /**
@@ -184,8 +196,9 @@
       tableHelper.addColumn("BESTAND", "Bestand", true, new FormattedCellRenderer(3), null);
       tableHelper.addColumnWithCaption("PREISABWEICHUNG", "Preisabweichung", true);
 
-      // This reload runs with whatever where clause is set at that point; loadData later sets
-      // ID_ARTIKEL for the current article and reloads.
+      // The first reload is already restricted to the current article, or to no rows while there
+      // is none; loadData later sets ID_ARTIKEL for the current article and reloads.
+      tableHelper.setWhereClause(getArticleFilter());
       tableHelper.reload();
    }
 
